The goods list never actually shows or pages anything. When the presenter delivers a page, the result is ignored and the list stays empty. Scrolling to the load-more footer does nothing, because the load-more handler is empty. Only page 1 is ever requested.

The screen should work as a paged list:
- each page that arrives is appended below what is already shown;
- reaching the footer asks for the next page;
- a failed page is asked for again on the next scroll instead of being skipped;
- an empty page ends paging, and the footer shows its end state instead of spinning or firing again.

Right now initView wires everything up for paging and then leaves it unused. The XRecyclerView has pull-to-refresh off, load-more on, and a BallPulse footer. The adapter is built over dataList, and presenter.getLuoFeiFishGoodsList(pageNo) is called once with pageNo at 1. Two methods are left empty. getGoodsListSucceed receives the goods and drops them, so dataList never changes and the adapter is never told anything. onLoadMore has no body, so when the footer triggers it, no request goes out. The only thing that works is loadMoreComplete, which forwards to the widget to reset its footer.

What is missing is the small bit of state that turns a single request into paging. That means three things: which page to ask for next, whether a request is already out, and whether the list has ended. Nothing in the file tracks the last two, and pageNo is never touched after the first call.

I want pageNo to mean "the next page to request". It starts at 1, as the existing comment says, and advances only when a page arrives with goods in it. This matters for failures. The presenter reports back through getGoodsListSucceed and loadMoreComplete, and on a failure it probably only calls the latter. If pageNo were bumped when the request goes out, a failed page 2 would leave the counter at 3, and that page's goods would be skipped for good. Bumping it on success means the next scroll asks for page 2 again.

An alternative the code suggests is to increment pageNo inside onLoadMore before calling the presenter, mirroring the single call in initView. That has exactly the skipping problem above. It would also need a rollback path, which would depend on the order in which the presenter calls its two callbacks, and I don't want to rely on that order.

To avoid duplicating the "mark in flight, then call the presenter" pair, I'll pull it into a private requestGoodsList method. Both initView and onLoadMore will go through it. It sets isLoading and calls presenter.getLuoFeiFishGoodsList(pageNo) in the same way initView does today. The comment about requesting last, after the adapter and loading settings are attached, stays true.

The guard in onLoadMore covers two cases:
- If isLoading is set, it returns without a new request. The footer is reset when the outstanding request reports back. This covers a scroll that reaches the footer while page 1 is still loading, which would otherwise put two requests for page 1 in flight at once.
- If noMore is set, it calls setNoMore(true) on the widget instead. The widget should not fire in that state anyway, but if it does, the footer gets its end state back rather than spinning.

getGoodsListSucceed clears isLoading and then checks for an empty or null list. In that case it sets noMore and calls mRecyclerView.setNoMore(true), so the footer shows that the list has ended and stops triggering. Otherwise it appends to dataList, advances pageNo and calls notifyDataSetChanged on the adapter. The adapter was constructed over dataList, so it probably holds that same list; appending to it is enough for the new rows to appear.

I use notifyDataSetChanged rather than a range insert on purpose. XRecyclerView wraps the adapter and adds its own header and footer positions. A full change notification avoids any doubt about how inserted positions are offset through that wrapper.

The presenter probably calls loadMoreComplete after a load-more round, success or failure. It now clears isLoading too. If that is the only callback after a failure, the guard is released and the next scroll retries the same page.

There is one subtlety in the widget. loadMoreComplete resets the footer to its "complete" state, while setNoMore(true) shows the "no more" state. If an empty page arrives and the presenter then also calls loadMoreComplete, the end state would be overwritten. So loadMoreComplete now checks noMore: when the list has ended it re-applies setNoMore(true); otherwise it calls mRecyclerView.loadMoreComplete() as before. Its doc comment changes to describe both branches, because the old one promised that a later scroll can always trigger loading again, which is no longer true after the end.

Example run, assuming the presenter returns ten goods for page 1, four for page 2 and none for page 3:
- Today, page 1's ten goods reach getGoodsListSucceed and vanish. The list shows nothing, pageNo stays 1, and scrolling does nothing.
- With the new lines, page 1 leaves dataList at 10 entries and pageNo at 2. A scroll to the footer requests page 2. The four goods bring dataList to 14 and pageNo to 3.
- The next scroll requests page 3. The empty reply sets noMore, the footer shows its end state, and no page 4 request is ever made.
- If page 2 had failed and only loadMoreComplete arrived, pageNo would still be 2 and isLoading false, so the next scroll would ask for page 2 again.

Edge cases:
- An empty first page goes straight to the end state, which is right for a list with no goods.
- A null list is treated like an empty one instead of throwing inside addAll.
- onRefresh stays empty. Pull-to-refresh is disabled, so the widget never calls it, and the existing comment about that still holds.
- The public methods getGoodsListSucceed and loadMoreComplete keep their signatures, so the presenter and the generated view binding are unaffected.
- The Robolectric setup test still builds the activity, and onCreate still issues exactly one page-1 request.

A test should pin down three things:
- Delivering a non-empty list grows the adapter's item count, and the next onLoadMore requests page 2.
- A loadMoreComplete without a success leaves the following request at the same page.
- An empty list puts the recycler into its no-more state, after which onLoadMore issues no request.

The header comment at the top of the file currently stops at the first request and the two callbacks. I'll extend it by one sentence saying that non-empty pages are appended and advance paging while an empty page ends it, so the description matches the behaviour.

@@ -2,7 +2,8 @@
  * Lists goods in an XRecyclerView that has pull-to-refresh turned off and load-more turned on.
  * initView builds an adapter over an initially empty list and then asks
  * LuoFeiFishGoodsListPresenter for page 1. The presenter reports back through getGoodsListSucceed
- * and loadMoreComplete.
+ * and loadMoreComplete. Each page that arrives with goods is appended to the list and moves paging
+ * on to the next page; a page that arrives empty ends paging.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -35,9 +36,18 @@
     private MultiTypeAdapter mAdapter;
     private List<LuoFeiFishGoodsInfo> dataList;
     /**
-     * Page numbering starts at 1, and this value is what the first request sends.
+     * The next page to request. Numbering starts at 1, so the first request sends 1. It advances
+     * only when a page arrives with goods, so a page whose request fails is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until the presenter reports back.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page arrives empty; no further pages are requested after that.
+     */
+    private boolean noMore;
 
     @Override
     protected LuoFeiFishGoodsListPresenter initPresenter() {
@@ -81,25 +91,56 @@
 
             @Override
             public void onLoadMore() {
-
+                if (noMore) {
+                    // The list has ended: keep the footer in its end state instead of loading.
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                if (isLoading) {
+                    // A request is still out; the footer is reset when it reports back.
+                    return;
+                }
+                requestGoodsList();
             }
         });
 
         // Requested last, after the adapter and loading settings are attached to the list.
+        requestGoodsList();
+    }
+
+    /**
+     * Asks the presenter for the page in pageNo and marks a request as in flight.
+     */
+    private void requestGoodsList() {
+        isLoading = true;
         presenter.getLuoFeiFishGoodsList(pageNo);
     }
 
     @Override
     public void getGoodsListSucceed(List<LuoFeiFishGoodsInfo> luoFeiFishGoodsInfoList) {
-
+        isLoading = false;
+        if (luoFeiFishGoodsInfoList == null || luoFeiFishGoodsInfoList.isEmpty()) {
+            // An empty page means the list has ended: stop paging and show the footer's end state.
+            noMore = true;
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        dataList.addAll(luoFeiFishGoodsInfoList);
+        pageNo++;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Tells XRecyclerView to end its load-more footer state so that a later scroll can trigger
-     * loading again.
+     * Tells XRecyclerView to end its load-more footer state. While more pages may follow, a later
+     * scroll can trigger loading again; once the list has ended, the footer keeps its end state.
      */
     @Override
     public void loadMoreComplete() {
-        mRecyclerView.loadMoreComplete();
+        isLoading = false;
+        if (noMore) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 }
